When a preference is read with a getter that does not match the type it was stored as, the read fails with the platform's bare ClassCastException. That message speaks only of Java classes and never says which preference was involved, so a crash report gives little to search for.

Each typed get should fail with a message that names the preference key in readable form, the type asked for and the type actually stored. The stored value must not appear. It must remain a ClassCastException with the platform's exception as its cause, and reads that succeed today must return the same results.

Every typed getter here follows the same shape. It takes the key from prefixKey, obtains the settings object, passes the key through encryptSharedPreferenceText and hands the result straight to the matching SharedPreferences getter. Nothing stands between that platform call and the caller, so whatever the platform throws leaves the method untouched.

The platform getters return the default only when the entry is absent. If the entry exists but holds another type, they cast it and the cast fails. The resulting ClassCastException talks about two Java classes and knows nothing of preferences. The stack trace shows which getter ran, but with keys often arriving from variables or shared helpers, that does not say which entry is wrong.

This situation is easy to reach. The typed methods share one key space in one file, so nothing prevents an int and a string from being written under the same key at different times. An app update that changes a setting from a boolean to a string leaves the old boolean on the device, and the first read after the upgrade fails. QMSPManagerImpl is constructed in many parts of the program, from the analytics helper to the startup events, so the writer and the reader of a key may well sit far apart.

Take an int 3 stored under "loginCount" and a call to getStringSharedPreferences("loginCount", ""). Today getString throws, with a message along the lines of Integer not being castable to String, and the word loginCount appears nowhere. With the new lines the same call throws a ClassCastException reading: Shared preference "loginCount" was read as String but is stored as int. That one sentence is enough to find both the writer and the reader.

A second case is a set of strings under "topics" read with getBooleanSharedPreferences("topics", false). The platform's text would mention whichever Set implementation happens to be in memory, typically HashSet, which is an implementation detail. The new message says it was read as boolean but is stored as string set. I want both halves in the vocabulary of the getters, which is why I translate the stored object with instanceof checks instead of printing its class name.

The obvious alternative is to catch the mismatch and return def. I reject that because it would turn a programming or migration mistake into a silent wrong answer: a caller would see its default and probably overwrite the real entry later. It would also change results for callers, whereas the need here is only to make the failure understandable. Removing the offending entry is worse still, since it destroys data on a read.

I also keep the exception type. Any code that already catches ClassCastException around one of these reads, perhaps to migrate an old entry, must go on working. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the platform's exception through initCause. The original text and trace therefore remain available below the new one.

The key in the message has to be the one held in encryptedKey, which despite its name is the result of prefixKey and has not yet been through encryptSharedPreferenceText. The transformed name is useless to a reader when encryption is on. For reads with a context I expect the app id to show up as part of the key, and that helps, because it tells entries of different apps apart. The message leaves the value out altogether; knowing its type is sufficient for the diagnosis.

To find the stored type I need the raw entry, and getAll on the same settings object, looked up by the transformed key, provides it. That builds a copy of the whole map, but only once a read has already failed, so ordinary reads cost nothing extra. I pass the settings object along instead of fetching it again because QMPersistenceSharedPreferenceManager overrides getSharedPreferences, and the lookup should consult exactly the object that failed.

There is a small race to allow for: another thread may remove the entry between the failed read and the lookup. The lookup then yields null, none of the instanceof checks match, and the message falls back to "another type". That is vaguer but still true of the read that failed, and it avoids a NullPointerException hiding the real problem. The same fallback covers any type the platform might add.

I compute the transformed key before entering the try block in each getter. This keeps the guarded region down to the single platform call, so a ClassCastException from the encryption step, however unlikely, would not be reported as a type mismatch. The same reasoning keeps decryption outside it in the string and string set getters. The check that compares the string with def and the handling of the returned set stay as they are, and a missing key still produces the default in all six getters.

A test should store a value with one put method and read it with a different getter, for each of the six getters, and check that a ClassCastException arrives with the key, the requested type and the stored type in its message and a ClassCastException as its cause. One case should use a context, to pin down that the prefixed key appears, and one should store a recognisable string and assert that it is absent from the message. With encryption enabled, the message should still contain the readable key. Matching reads and reads of a missing key deserve a check too, since those must behave just as before.

@@ -186,7 +186,12 @@
         String encryptedKey = prefixKey(qmContext, key);
         final SharedPreferences settings = getSharedPreferences();
         // When the key is missing, getString hands back def unchanged.
-        encryptedValue = settings.getString(encryptSharedPreferenceText(encryptedKey), def);
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            encryptedValue = settings.getString(storedKey, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "String", e);
+        }
         //if the def value is given, then we need to check to make sure that this value is not actually the stored value or the stored value is not encrypted text.
         if (def != null && encryptedValue.equals(def)){  //this implies that the value at this sp key is either not encrypted or it equals the def value.
             // Example: with def "en" and no stored entry, getString yields "en". That equals def,
@@ -210,7 +215,12 @@
         Set<String> value = new HashSet<>();
         final SharedPreferences settings = getSharedPreferences();
         // The empty HashSet default means a missing key yields an empty set.
-        value = settings.getStringSet(encryptSharedPreferenceText(encryptedKey), value);
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            value = settings.getStringSet(storedKey, value);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "string set", e);
+        }
         if (value != null) {
             // Decrypted elements go into a new set, so callers never hold the instance returned by
             // getStringSet, which Android says must not be modified.
@@ -236,8 +246,12 @@
         final SharedPreferences settings = getSharedPreferences();
         // Reads with the same prefixed and encrypted key that the put used; a missing key returns
         // def.
-        int value = settings.getInt(encryptSharedPreferenceText(encryptedKey), def);
-        return value;
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            return settings.getInt(storedKey, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "int", e);
+        }
     }
 
     @Override
@@ -249,8 +263,12 @@
     public long getLongSharedPreferences(final QMContext qmContext, final String key, final long def) {
         String encryptedKey = prefixKey(qmContext, key);
         final SharedPreferences settings = getSharedPreferences();
-        long value = settings.getLong(encryptSharedPreferenceText(encryptedKey), def);
-        return value;
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            return settings.getLong(storedKey, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "long", e);
+        }
     }
 
     @Override
@@ -262,8 +280,12 @@
     public float getFloatSharedPreferences(final QMContext qmContext, final String key, final float def) {
         String encryptedKey = prefixKey(qmContext, key);
         final SharedPreferences settings = getSharedPreferences();
-        float value = settings.getFloat(encryptSharedPreferenceText(encryptedKey), def);
-        return value;
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            return settings.getFloat(storedKey, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "float", e);
+        }
     }
 
     @Override
@@ -275,8 +297,47 @@
     public boolean getBooleanSharedPreferences(final QMContext qmContext, final String key, final boolean def) {
         String encryptedKey = prefixKey(qmContext, key);
         final SharedPreferences settings = getSharedPreferences();
-        boolean value = settings.getBoolean(encryptSharedPreferenceText(encryptedKey), def);
-        return value;
+        String storedKey = encryptSharedPreferenceText(encryptedKey);
+        try {
+            return settings.getBoolean(storedKey, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(settings, encryptedKey, storedKey, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that exists but holds another type than the getter asked
+     * for. It stays a ClassCastException, as thrown by SharedPreferences, and keeps that one as its
+     * cause. The message gives the key as it was before encryption and never the stored value.
+     */
+    private ClassCastException wrongTypeException(SharedPreferences settings, String prefixedKey,
+            String storedKey, String requestedType, ClassCastException cause) {
+        String storedType = describeStoredType(settings.getAll().get(storedKey));
+        ClassCastException exception = new ClassCastException("Shared preference \"" + prefixedKey
+                + "\" was read as " + requestedType + " but is stored as " + storedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Names the type of a stored value in the same words the getters use for the requested type.
+     */
+    private String describeStoredType(Object storedValue) {
+        if (storedValue instanceof String) {
+            return "String";
+        } else if (storedValue instanceof Set) {
+            return "string set";
+        } else if (storedValue instanceof Integer) {
+            return "int";
+        } else if (storedValue instanceof Long) {
+            return "long";
+        } else if (storedValue instanceof Float) {
+            return "float";
+        } else if (storedValue instanceof Boolean) {
+            return "boolean";
+        }
+        // Also reached with null, when the entry was removed after the failed read.
+        return "another type";
     }
 
     @Override
